When the accessor connection misbehaves, this holder's logs say almost nothing useful. Bind attempts repeat every few seconds with no way to tell how many there have been or why one failed. The retry line bypasses the SDK logger. Exceptions during binding or callback registration go only to stderr. A disconnect leaves one bare line, and a ready pass gives no counts or timing. I want the bind/connect/ready lifecycle to be traceable from the normal SDK log alone, so a stuck or slow connection can be diagnosed without a debugger. Behaviour must not change.

This holder runs the whole lifecycle between an SDK client and the host accessor service. It binds, retries, connects, links a death recipient, registers a ready callback, and runs a ready pass that makes every registered manager acquire its binder. Many managers depend on it. They call `bindService`, `addBinderUser` and `isRemoteReady`, so when something goes wrong the first place anyone looks is this class's log output. Today that output has several gaps.

Take the bind loop. Each posted attempt logs "bindService -> run" and then "bind service now. host package is ..., ret:..." and queues a retry 5000 ms later. The retry runnable logs through `android.util.Log.d` rather than `AILog`, with the text "bindService ->  retry run:". That is the only use of `Log` in the file. So this one line skips whatever routing, filtering or persistence `AILog` gives the rest of the SDK, and it may be exactly the line missing from a collected log. None of these lines says which attempt this is. If the host package is missing or refuses the bind, the log shows the same two lines every five seconds with no count. You cannot tell a loop that has been failing for ten minutes from one that just started.

The failure branches are weak too. If `Context.bindService` throws, the catch only calls `e.printStackTrace()`. That goes to stderr, not to the SDK log, and it does not say which host package was being bound. When the context is null the code logs "context is null" but does not say that a retry is scheduled. When `bindService` is called while the pool is already alive, nothing is logged beyond the entry line. That hides the one event that ends the retry chain: the retry after a successful connection finds the pool alive and stops reposting.

On the connection side, `onServiceConnected` logs the latch and the pool. But the `RemoteException` catch around `linkToDeath` and `registerRemoteReadyCallback` again only prints a stack trace. That failure matters a lot, because it means no death recipient and no ready callback for this connection. When the remote is not ready at connect time, nothing says that the holder is now waiting for the callback. So a client that never becomes ready leaves no trace of why. `onServiceDisconnected` logs its name argument and calls `bindService()`, but says nothing about whether the pool still reports alive. That is what decides whether the rebind goes ahead or returns at once.

The ready pass logs its start and one line per manager. It never says how many managers it is working through, how long acquisition took, or how many listeners it notifies. That gap matters because `executeImmediatelyIfReady` holds off listeners while `callbackCountDownLatch` is above zero. A slow acquisition therefore delays readiness for every caller. There is also a quiet case: `executeRemoteReady` replaces `callbackCountDownLatch` unconditionally. If a previous pass has not yet counted down (connect-time readiness followed quickly by the remote callback, or a reboot callback), the new latch is assigned anyway and the overlap goes unrecorded.

I will keep everything inside the existing logging conventions. The file already uses `AILog.d`, `AILog.i`, `AILog.w` and `AILog.v`, in both string-concatenation and format-with-arguments form, so I use only those shapes. I do not reach for an error level that is never called here. I keep `printStackTrace()` in the catches and add an `AILog.w` line before it. That keeps the full trace where it goes today and also puts a contextual line in the SDK log. Replacing the stack trace outright would lose information in exchange for consistency, and a diagnostics change should not do that.

For the attempt number I add one volatile int field, used only for logging. It is incremented at the top of the bind runnable, which always runs on the "accessor_bind" thread, so there is a single incrementing thread. It is logged and reset to zero in `onServiceConnected`. The reset comes from the connection callback thread, so it can race with an increment, but the worst outcome is a count that is off by one in a log line. That does not justify an atomic type and a new import. The counter is never read for control flow, so no behaviour depends on it. An alternative would be to log a timestamp of the first attempt, but a count maps directly onto the 5000 ms retry interval and is easier to read.

Concretely, I need to do the following. Route the retry line through `AILog.d` with the running count and drop the now-unused `android.util.Log` import. Number each attempt in the run log. Add a warning with the host package when binding throws. Add a warning with the attempt and the retry delay when `bindService` returns false, and mention the retry in the null-context warning. Add an else branch saying binding is skipped because the pool is alive. In `onServiceConnected`, log how many attempts the connection took and reset the count. Log when the remote is not yet ready and the holder waits for the callback, and warn with the exception when linking or registering fails. In `onServiceDisconnected`, warn that the connection was lost and log the pool's alive state. In `executeRemoteReady`, warn if the previous latch is still above zero. Then log the manager count, the acquisition time, the listener count and the total pass time, measured with `System.currentTimeMillis()`.

Here is one example. Suppose the context is null for three cycles. Today the log repeats "bindService", "bindService -> run", "bindService: context is null", and then a `Log.d` "bindService ->  retry run:" that does not go through `AILog`. With the change, the same cycles read "bindService -> run, attempt 1", then "context is null, retrying in 5000 ms", then "retry run, attempts so far: 1", and the same again for attempts 2 and 3. When the connection finally arrives, a line says it connected after 4 bind attempts. The following retry then logs that the pool is already alive and binding is skipped.

A second example is a ready pass with three registered managers and two ready listeners. Today it produces "executeRemoteReady", "executeRemoteReady#run", three per-manager lines and two per-listener lines. With the change it also logs "acquiring binders for 3 managers", "binders acquired in N ms", "notifying 2 ready listeners" and "ready pass finished in M ms". If that pass was scheduled while an earlier one had not yet counted down, a warning says so first.

Edge cases: `binderUsers` may be null in the ready runnable, and the existing null check guards it, so the count line sits inside that check. `listeners` may be null, so the listener-count line sits inside the non-null branch, and the finish line follows the whole if/else so it is logged either way. Taking `size()` of a `CopyOnWriteArrayList` is safe during concurrent adds. Calling `isBinderAlive()` in the disconnect log adds one more "isBinderAlive" debug line and has no side effects.

Nothing callers observe changes. Return values, exception handling, the retry interval, thread usage and the order of manager acquisition, latch countdown and listener notification all stay as they are. The only new state is the diagnostic counter. A test should pin down that the bind retry chain still stops once the pool is alive, that `executeImmediatelyIfReady` still holds off while the latch is above zero, and that the counter resets to zero on connect. Checking that no `android.util.Log` call remains would catch a regression of the routing fix.

@@ -19,7 +19,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.util.Log;
 
 import com.quavador.integrate.contract.internal.context.IntegrateContext;
 import com.quavador.integrate.contract.internal.util.AssetsUtil;
@@ -59,6 +58,11 @@
 
     private HandlerThread bindThread;
     private Handler bindHandler;
+    /**
+     * Number of bind attempts made since the last onServiceConnected, used only for logging.
+     * Incremented on the bind thread and reset when a connection arrives.
+     */
+    private volatile int bindAttemptCount;
     /**
      * Guards creation and teardown of readyThread and readyHandler together, so a caller never
      * gets a handler whose thread has been quit.
@@ -128,7 +132,8 @@
             bindHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AILog.d(TAG, "bindService -> run");
+                    int attempt = ++bindAttemptCount;
+                    AILog.d(TAG, "bindService -> run, attempt " + attempt);
                     boolean ret = false;
                     Intent intent = new Intent("com.quavador.action.ACCESSOR_SERVICE");
                     // Host package comes from an assets property, with "com.quavador.lyra.daemon"
@@ -139,23 +144,29 @@
                         try {
                             ret = IntegrateContext.getInstance().getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                         } catch (Exception e) {
+                            AILog.w(TAG, "bindService: binding to " + hostPackage + " threw " + e);
                             e.printStackTrace();
                         }
                         AILog.w(TAG, "bindService: bind service now. host package is " + hostPackage+",ret:"+ret);
+                        if (!ret) {
+                            AILog.w(TAG, "bindService: host service not bound (attempt " + attempt + "), retrying in " + BIND_SERVICE_RETRY_TIME + " ms");
+                        }
                     } else {
-                        AILog.w(TAG, "bindService: context is null");
+                        AILog.w(TAG, "bindService: context is null, retrying in " + BIND_SERVICE_RETRY_TIME + " ms");
                     }
 
                     // 定时重试绑定
                     bindHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "bindService ->  retry run:");
+                            AILog.d(TAG, "bindService -> retry run, attempts so far: " + bindAttemptCount);
                             bindService();
                         }
                     }, BIND_SERVICE_RETRY_TIME);
                 }
             });
+        } else {
+            AILog.d(TAG, "bindService: binder pool already alive, skip binding");
         }
     }
 
@@ -318,6 +329,9 @@
 
     private void executeRemoteReady() {
         AILog.d(TAG, "executeRemoteReady");
+        if (callbackCountDownLatch != null && callbackCountDownLatch.getCount() > 0) {
+            AILog.w(TAG, "executeRemoteReady: previous ready pass has not finished acquiring binders");
+        }
         // Assigned before posting, so executeImmediatelyIfReady holds off from this point until
         // the latch is counted down.
         callbackCountDownLatch = new CountDownLatch(1);
@@ -326,20 +340,24 @@
         getReadyHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 AILog.d(TAG, "executeRemoteReady#run");
                 // 允许远程拉起
                 setDaemonEnabled(true);
                 if (binderUsers != null) {
+                    AILog.i(TAG, "executeRemoteReady#run: acquiring binders for %s managers", binderUsers.size());
                     for (AbstractMaintainableManager binderUser : binderUsers) {
                         binderUser.acquireBinder();
                         AILog.d(TAG, "executeRemoteReady#run " + binderUser);
                     }
                 }
                 List<OnSpeechReadyListener> listeners = IntegrateContext.getInstance().getReadyListeners();
+                AILog.i(TAG, "executeRemoteReady#run: binders acquired in %s ms", System.currentTimeMillis() - start);
                 // Counted down after binders are acquired but before listeners run, so
                 // executeImmediatelyIfReady calls from inside a listener proceed normally.
                 callbackCountDownLatch.countDown();
                 if (listeners != null) {
+                    AILog.i(TAG, "executeRemoteReady#run: notifying %s ready listeners", listeners.size());
                     for (OnSpeechReadyListener listener : listeners) {
                         if (listener != null) {
                             AILog.d(TAG, "executeRemoteReady: %s", listener);
@@ -349,6 +367,7 @@
                 } else {
                     AILog.w(TAG, "AIOSReadyListeners is null!");
                 }
+                AILog.i(TAG, "executeRemoteReady#run: ready pass finished in %s ms", System.currentTimeMillis() - start);
             }
         });
     }
@@ -365,6 +384,8 @@
             AILog.d(TAG, "onServiceConnected with: name = " + name + ", service = " + service + ", client = " + IntegrateContext.getInstance().getPackageName());
             binderPool = BinderPoolInterface.Stub.asInterface(service);
             AILog.i(TAG, "onServiceConnected: count down latch[%s], binderPool[%s]", connectServiceLatch.getCount(), binderPool);
+            AILog.i(TAG, "onServiceConnected: connected after %s bind attempts", bindAttemptCount);
+            bindAttemptCount = 0;
             // Counts down only once, releasing whatever waits on connectServiceLatch for this
             // attempt.
             if (connectServiceLatch.getCount() > 0) {
@@ -379,11 +400,14 @@
                     // arrives for it, so readiness is checked and handled here directly.
                     if (isRemoteReady()) {
                         executeRemoteReady();
+                    } else {
+                        AILog.i(TAG, "onServiceConnected: remote not ready yet, waiting for ready callback");
                     }
                 } else {
                     AILog.w(TAG, "onServiceConnected: binder pool is null");
                 }
             } catch (RemoteException e) {
+                AILog.w(TAG, "onServiceConnected: linking death recipient or registering ready callback failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -391,6 +415,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AILog.d(TAG, "onServiceDisconnected with: name = " + name);
+            AILog.w(TAG, "onServiceDisconnected: host connection lost, binder pool alive = " + isBinderAlive());
             // Rebinds; bindService returns at once if the pool still reports alive.
             bindService();
         }
